On the phone-entry step of password reset, correcting a rejected number takes more effort than it should. An error under the field stays there while the user is already typing a different number. A phone filled in by the presenter leaves the cursor before the first digit. Asking for the keyboard only focuses the field, and cancelling the "user not found" dialog only closes it.

The error should disappear on the first edit and the cursor should follow a filled-in number. A keyboard request should open the keyboard, and leaving the dialog without signing up should return the user to the field, ready to type.

This screen has one input, so most of its value lies in how easily the user can fix a wrong number. The view handles that moment poorly in four places. The text listener tells the presenter about each edit but never touches `phoneView.error`. `showPhone` only calls `setText`, and `showKeyboard` only calls `requestFocus`. The dialog passes `null` as the listener of its Cancel button. Each gap is small, but a user who mistypes a digit can meet several of them in a row.

The stale error comes first. Once an error is set on `phoneView`, nothing in the text listener clears it. Suppose the field holds "555123" with an error under it and the user types "4". Today `onPhoneChanged("5551234")` is called, and the old error stays unless the presenter causes some other change. With the new lines the error is set to null and then the same call is made. The order matters: if the presenter reacts to the new value by raising an error at once, that error must survive, so clearing has to come before the notification.

I could instead add a method for hiding the error to the view contract and let the presenter call it. That would spread a purely visual rule over the contract and the presenter, although the view already knows when the text changes. The listener also fires for text set from code, so `showPhone` clears an error too. That suits a replaced number, but a presenter that shows an error and then fills the field would lose the message. I expect it does not work in that order, and this still has to be checked.

The cursor problem follows from how `EditText` behaves: after `setText` on a field like this one, the cursor sits at position 0. If the presenter calls `showPhone("5551234")` and the user types "9" without tapping first, the field becomes "95551234" today. After the change the cursor is moved to the end, so the same key gives "55512349". I take the position from the field's own `length()` and not from `phone.length`, because an input filter could shorten the text, and a position past its end would make `setSelection` throw.

`showKeyboard` promises more than it does. Focusing the field from code does not reliably open the soft keyboard, so the user may still have to tap. I keep the `requestFocus` call and then ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That flag marks the request as implicit, not as forced by the user, so the system may still decline it, for example when a hardware keyboard is in use.

Timing is the delicate part. The system ignores a keyboard request for a window that does not have focus, and that is the situation right after a dialog closes or while an activity is starting. If the field already has window focus, the view can go ahead. Otherwise it waits for the window focus change, removes its listener once focus arrives, and then opens the keyboard. The request itself is posted, because the input method may connect to the field only after the focus callbacks have run. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

Between the request and the posted call, focus can move elsewhere, for instance to another view on the same screen. The posted block therefore checks `input.isFocused` and does nothing if the field has lost focus. If `showKeyboard` is called twice before the window gains focus, two listeners are registered and the keyboard is requested twice, which is harmless. The window focus listener needs API level 18, which the project's minimum probably satisfies, but I should confirm that.

For the dialog, Cancel is not the only way out. Back, or a tap outside, also closes it without signing up, and a listener on the button alone would miss both. I make the Cancel button call `dialog.cancel()` and put the return to the field into a single cancel listener, which covers all three. Sign-up dismisses the dialog without cancelling it, so the keyboard is not requested while the router opens the next page. A dismiss listener would be wrong here for exactly that reason. I leave the text and the selection alone, because the user may want to fix one digit and not retype everything.

The constructor keeps its four parameters, so the activity that builds this view and passes itself as the last argument needs no change. Two comments do need attention. The comment on the dialog says that Cancel has no listener and only dismisses, which stops being true. The description at the top of the file should say that an edit clears the error and that the presenter can open the keyboard.

Tests should pin down that an edit clears an existing error and that an error raised inside `onPhoneChanged` stays visible. They should also check that the cursor equals the text length after `showPhone`, including with an empty string, where it is 0. For the dialog, Cancel and Back should both leave the field focused, while sign-up should pass the field's current text to `router.signUp` and never trigger the cancel listener. Whether the keyboard really appears depends on the window and the input method, so I would check that on a device, both from the dialog and at screen start.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone-entry step of password reset to its presenter. The find button and the
- * keyboard's Next action both call continueWithPhone, and each text edit reports the new phone
- * string through onPhoneChanged. The presenter answers through this view. It fills or focuses the
+ * keyboard's Next action both call continueWithPhone, and each text edit clears the shown error
+ * and reports the new phone string through onPhoneChanged. The presenter answers through this
+ * view. It fills the field or opens the keyboard on the
  * field, shows errors, offers sign-up when no user matches, or routes to confirmation by call or
  * by SMS.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.app.AlertDialog
+import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import com.talnemex.kotlin.extensions.view.addOnTextChangedListener
 import com.talnemex.mvp.MvpView
 import com.talnemex.smartphone.R
@@ -37,6 +42,9 @@
                 false
             }
             addOnTextChangedListener {
+                // The error belongs to the previous value. It is cleared before the presenter is
+                // notified, so an error raised for the new value stays on screen.
+                phoneView.error = null
                 // Fires on every edit, so the presenter sees each intermediate value, not only the
                 // finished number.
                 presenter?.onPhoneChanged(it.toString())
@@ -54,15 +62,26 @@
 
     override fun showKeyboard() {
         phoneView.requestFocus()
+        val input = phoneView.editText ?: return
+        if (input.hasWindowFocus()) {
+            openKeyboard(input)
+        } else {
+            openKeyboardOnWindowFocus(input)
+        }
     }
 
     override fun showPhone(phone: String) {
-        phoneView.editText?.setText(phone)
+        phoneView.editText?.run {
+            setText(phone)
+            // setText leaves the cursor before the first digit.
+            setSelection(length())
+        }
     }
 
     /**
      * The sign-up action reads the field's text at the moment it is pressed, which may differ from
-     * the phone the presenter last checked. Cancel has no listener and only dismisses the dialog.
+     * the phone the presenter last checked. Cancel, Back and a tap outside the dialog all return
+     * the user to the field with the keyboard requested, so the number can be corrected.
      */
     override fun showUserNotExistDialog() {
         AlertDialog.Builder(activity)
@@ -71,7 +90,8 @@
                 .setPositiveButton(R.string.sign_up_action, { _, _ ->
                     router.signUp(phoneView.editText?.text.toString())
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, { dialog, _ -> dialog.cancel() })
+                .setOnCancelListener { showKeyboard() }
                 .show()
     }
 
@@ -86,4 +106,31 @@
     override fun startConfirmationBySms(phone: String) {
         router.showPasswordResetPhoneConfirmBySmsPage(phone)
     }
+
+    private fun openKeyboard(input: EditText) {
+        // Posted because the input method may connect to the field only after the focus callbacks.
+        input.post {
+            if (input.isFocused) {
+                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The system ignores keyboard requests for a window without focus, which is the case while the
+     * activity starts or a dialog is closing.
+     */
+    private fun openKeyboardOnWindowFocus(input: EditText) {
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            openKeyboard(input)
+                        }
+                    }
+                })
+    }
 }
